With the shared rank-then-name ordering, two classes that have the same simple name but live in different packages compare as equal. Their order in a sorted listing then depends on how the input happened to arrive, and a sorted set or map keyed with this ordering would keep only one of them. Such classes should have a definite order based on their fully qualified names. Everything else should stay as it is: higher ranks first, then names, enum entries always tying, other same-named declarations still tying, and the separate ordering by qualified name unchanged.

The comparator has two modes, picked by the integer in `kind`. For kind 0 it subtracts ranks so that the higher one comes first, returns 0 when both sides are enum entries, and otherwise compares `getName().a`. When the names match as well, it returns 0. For any other kind it casts both arguments to `ClassDeclaration` and compares the strings from `DescriptorNames.fqNameOf`. The second mode can therefore tell apart classes that the first one gives up on, although both live in the same method.

The weak point is that final 0. Take two classes both named Node, one with the qualified name app.a.Node and the other app.b.Node. Each has rank 2, so the subtraction gives 0. They are not enum entries, and the name comparison gives 0 too, so the present result is 0 in either argument order. A stable sort then leaves them in whatever order they arrived, and a `TreeSet` built on this comparator treats the second as a duplicate and drops it. Neither is a sensible answer for two distinct classes.

With the new final step, the same pair goes on to compare "app.a.Node" with "app.b.Node". Assuming `ComparisonUtils.compareValues` follows the natural order of strings, which it probably does, the result is negative, and it is positive with the arguments swapped. A second pair, a constructor against a property of rank 6, still returns 6 - 7 = -1 and never gets as far as names.

I want to restrict the extra step to classes, because `fqNameOf` is only used here with `ClassDeclaration` arguments. Functions or properties that share both rank and name, overloads for example, have the same kind of tie, but a useful order for them would probably have to look at their parameter types. That is a separate question with its own choices to make, so those ties stay at 0, and the comment on the ordering should say so plainly rather than suggest that the order is total.

To decide that both sides are classes, I prefer the rank to a fresh `instanceof` test. By the time names are compared the two ranks are known to be equal, so checking one of them against the class rank covers both sides, and the casts are safe because `rankOf` gives 2 only after its `ClassDeclaration` test has passed. A separate type test could disagree with `rankOf` for an object that matches an earlier branch as well. Since the value 2 now matters in two places, it deserves a name, `CLASS_RANK`, used by both `rankOf` and the tie-break. It stays private, and the number itself does not change.

An alternative would be to compare qualified names first for classes and skip the simple name. That would regroup classes by package and change the order of pairs that are already settled today, which nobody needs. Putting the qualified name last only affects pairs that currently give 0. It also keeps the ordering consistent: within the class rank it is a plain lexicographic comparison on simple name and then qualified name, so transitivity holds as long as the two underlying comparisons behave.

The qualified-name comparison is now needed by both modes, so it belongs in one small helper, `compareByFqName`, which the other kinds call with the same casts as before. With that in place it reads better to move the kind 0 logic into its own method, `compareByRank`, and let the `switch` do nothing but dispatch. The public `compare` signature and the meaning of `kind` are untouched, and any value other than 0 still selects the qualified-name mode.

Some edge cases remain. Comparing a class with itself still gives 0, since both strings are equal. Two different classes whose qualified strings happen to coincide also still tie, which is acceptable because there is nothing else here to separate them by. The enum-entry check has to stay ahead of the name comparison, so that entries keep tying whatever they are called; callers probably rely on that to preserve declaration order. The extra cost is two name lookups, and only for classes that already match on simple name.

A test should pin down that same-named classes from two packages compare with opposite signs when swapped, and that a `TreeSet` using `INSTANCE` keeps both. It should also check that differently named classes still follow their simple names even when their packages would sort the other way, that two enum entries give 0, and that two same-named functions of equal rank still give 0. One check of a non-zero kind on the same two classes would confirm that the shared helper leaves that mode alone. The header comment describes the tie-breaking, so it has to mention the new last step.

@@ -1,7 +1,7 @@
 /*
  * Compares declarations in two ways, chosen by kind. Kind 0, shared as INSTANCE, puts higher
- * declaration ranks first and breaks ties by name. Any other kind compares classes by the string
- * from DescriptorNames.fqNameOf.
+ * declaration ranks first and breaks ties by name, then, for classes only, by the string from
+ * DescriptorNames.fqNameOf. Any other kind compares classes by that string alone.
  */
 package app.descriptor;
 
@@ -18,6 +18,7 @@
 
 public final class DescriptorComparator implements Comparator {
     public static final DescriptorComparator INSTANCE = new DescriptorComparator(0);
+    private static final int CLASS_RANK = 2;
     public final int kind;
 
     public DescriptorComparator(int i) {
@@ -43,35 +44,46 @@
             return ((FunctionDeclaration) descriptor).getReceiverParameter() == null ? 4 : 3;
         }
         if (descriptor instanceof ClassDeclaration) {
-            return 2;
+            return CLASS_RANK;
         }
         return descriptor instanceof SelectableItem ? 1 : 0;
+    }
+
+    /**
+     * Higher ranks first, then names, then qualified names for classes. Enum entries always tie,
+     * and so do other declarations that share both rank and name, such as overloads.
+     */
+    private static int compareByRank(Declaration first, Declaration second) {
+        int firstRank = rankOf(first);
+
+        // Subtracting first from second sorts higher ranks first. A constructor (7) against a
+        // property (6) gives 6 - 7 = -1, so the constructor comes first; ranks of 0 to 8 cannot
+        // overflow.
+        int compare = rankOf(second) - firstRank;
+        if (compare != 0) {
+            return compare;
+        }
+        if (DescriptorUtil.isEnumEntry(first) && DescriptorUtil.isEnumEntry(second)) {
+            return 0;
+        }
+        int compareTo = first.getName().a.compareTo(second.getName().a);
+        if (compareTo != 0 || firstRank != CLASS_RANK) {
+            return compareTo;
+        }
+        return compareByFqName((ClassDeclaration) first, (ClassDeclaration) second);
+    }
+
+    private static int compareByFqName(ClassDeclaration first, ClassDeclaration second) {
+        return ComparisonUtils.compareValues(DescriptorNames.fqNameOf(first).asString(), DescriptorNames.fqNameOf(second).asString());
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Declaration first = (Declaration) obj;
-                Declaration second = (Declaration) obj2;
-
-                // Subtracting first from second sorts higher ranks first. A constructor (7)
-                // against a property (6) gives 6 - 7 = -1, so the constructor comes first; ranks
-                // of 0 to 8 cannot overflow.
-                int compare = rankOf(second) - rankOf(first);
-                if (compare != 0) {
-                    return compare;
-                }
-                if (DescriptorUtil.isEnumEntry(first) && DescriptorUtil.isEnumEntry(second)) {
-                    return 0;
-                }
-                int compareTo = first.getName().a.compareTo(second.getName().a);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-                return 0;
+                return compareByRank((Declaration) obj, (Declaration) obj2);
             default:
-                return ComparisonUtils.compareValues(DescriptorNames.fqNameOf((ClassDeclaration) obj).asString(), DescriptorNames.fqNameOf((ClassDeclaration) obj2).asString());
+                return compareByFqName((ClassDeclaration) obj, (ClassDeclaration) obj2);
         }
     }
 }
